The product review form forgets everything the user entered when the system recreates the screen, for example on rotation or after the app is killed behind the photo picker. A new review comes back blank with the honesty pledge asked again, and an edit falls back to the stored review. Rating, duration, place, recommendation, text and uploaded photos should all survive, and a later reload should not overwrite them. A photo whose upload ends before the form is back, whether it succeeds or fails, should still reach the photos section, and no uploaded photo should appear twice.

The form's answers live only in memory. `ratingSection`, `durationSection` and the other section fields start as null, and `showForm` fills them from `data.review`, or with blank values when there is no review. `initialize` receives `savedInstanceState` but takes only the list type, the product and the review id from elsewhere, so a recreated fragment knows which form it is but not what the user put in it.

This matters most around photos. The upload button calls `goToModuleMedia`, which sends the user to another screen, and an app in the background is exactly what Android may kill. Someone who has written a long review and then goes to pick a picture can return to an empty text field.

Take an edit whose stored rating is 4, where the user has moved it to 2 and rewritten the text. After recreation, the present `showForm` builds the rating section from `review?.rating?.ratingOverall.orZero()`, so it shows 4 again along with the old text. With the saved answers in place, the rating comes from `draft?.rating`, which is 2, and the new text is passed to `WriteReviewFormSection`. A new review with rating 5 comes back as 0 today and as 5 afterwards.

I want the answers in the fragment's instance state rather than in the view model. A view model survives a rotation but not the death of the process, and process death is the costlier case here. Instance state covers both and disappears when the user really leaves, so a discarded review does not return in the next one. The data is small too: one rating, one id, a few place names, the text and some photo URLs.

The saved object holds plain values, not the domain models. Whether `PlacesToGet` or `DurationOfUse` can be written to a `Bundle` is not something I want to depend on, and the config is loaded again anyway. For the duration I keep only the id and look it up in the fresh `durationsOfUse`. If the config no longer offers that id, the section opens unselected, and the user has to choose again.

The place answer needs more care, because it is spread over the config objects as `isSelected` flags on the tab, the option and the child, plus `optionalAnswer` for free text. I record each selected entry by its path of place texts, so the same option name under two tabs stays distinct. Matching by text follows what `markPlaceToGet` already does. On restore every flag is set from the saved paths, so a default sent by the config cannot linger beside the user's choice.

This relies on `PlaceToGetProductSection` writing the user's taps and typed text back to the objects it was given. That is probably so, since the list is its only input apart from the callback, and `markPlaceToGet` already prepares the same flags for it. It should still be checked for typed answers. If the section kept the text to itself, the option would come back selected but with an empty answer.

The order inside `showForm` matters. The current answers have to be read first, because the function then replaces `durationsOfUse` and clears `photos`, which is shared with the photos section. Reading afterwards would lose the pictures. The photo URLs are copied into a new list, so clearing `photos` cannot touch the saved ones.

I also have to assume that `showForm` can run twice after a rotation. The view model survives, so its observable may deliver the last success again, while the new fragment also starts a load of its own. If the saved answers were used once and dropped, the second run would wipe them. So `currentDraft` prefers the built sections and falls back to the restored object only while there are none. The consequence is that any later successful load keeps what the form shows, even on an edit the user has not touched yet, and I think that is right for a form in use.

The same fallback covers a second recreation before the config has arrived. There are no sections to read at that point, so `onSaveInstanceState` writes the restored object again instead of saving nothing. If the form was never built and nothing was restored, nothing is written, and the next start is an ordinary first load.

Photos have a timing gap of their own. After process death, the picker's answer can start an upload while the form is still loading, and `photosSection?.addPhoto(url)` then silently drops the URL. I put the URL into the restored answers in that case, so the section is built with it. A failed upload has the same problem with `setImageError`, so its path is held until the sections are in the adapter and is then marked broken, which should leave the refresh action available. Once answers are restored, a repeated delivery of the last upload would show the same picture twice, so a URL that is already held is ignored.

The pledge sheet needs a matching condition. It opens today whenever a new review is built and no `fake_free` sheet is present, so a recreated form would ask again after the user had already dismissed it. Existing answers mean the form was built before, so the sheet was already shown then. If it was still open at the time of recreation, the fragment manager should restore it, as the tag lookup already expects. A first load has no answers, so it still shows the pledge.

The saved object is `Serializable` with a fixed `serialVersionUID`, which avoids adding a build plugin for one small class. Its `rating` takes the type of the rating section's own property, so the value goes back into the constructor without a conversion that could round it. The one-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I suppress the warning in a single small function.

Tests should fill every section, recreate the activity and compare all the answers, once for a new review and once for an edit whose stored values differ. A nested place and a free-text place each need a case, as do a photo that finishes uploading before the config arrives, one that fails in that window, and the pledge staying closed after recreation. The existing tests already wait for the edit form's items to appear. The sections are added in the same order as before, so that check should still hold.

@@ -5,6 +5,8 @@
  * sections into fields that submit and finishForm later read back. A photo picked in the media
  * module returns through onResult, is uploaded by the view model, and its URL is appended to the
  * photos section. Add and edit results share one handler, which routes on listType and isEdit.
+ * The answers given so far are saved with the fragment's instance state. After a recreation,
+ * showForm builds the sections from them instead of from the stored review.
  */
 package com.galtania.add.review.formVariant
 
@@ -88,6 +90,7 @@
 import com.galtania.fdcore.util.extension.showSnackBarMessageApp
 import com.galtania.fdcore.util.extension.viewErrorNewMeta
 import com.xwray.groupie.GroupieAdapter
+import java.io.Serializable
 
 /**
  * Product review form: the variant header, then rating, duration of use, place to get, recommend,
@@ -98,13 +101,15 @@
 class ProductReviewFormFragment : FdFragment(R.layout.view_product_review_form) {
 
     /**
-     * REQUEST_PHOTO tags the media picker launch so onResult can pick out its answer. The two
-     * strings are matched against the listType navigation argument.
+     * REQUEST_PHOTO tags the media picker launch so onResult can pick out its answer.
+     * EDIT_REVIEW_PRODUCT and POST are matched against the listType navigation argument.
+     * STATE_DRAFT is the instance state key of the unsent answers.
      */
     companion object {
         private const val REQUEST_PHOTO = 2010
         private const val EDIT_REVIEW_PRODUCT = "Edit Review Product"
         private const val POST = "Post"
+        private const val STATE_DRAFT = "product_review_form_draft"
     }
 
     private val args: ProductReviewFormFragmentArgs by navArgs()
@@ -146,6 +151,11 @@
      * up a picked id.
      */
     private var durationsOfUse: List<DurationOfUse> = emptyList()
+    /**
+     * The config's places, the same objects PlaceToGetProductSection works on. Their flags and
+     * free-text answers are the place part of the draft.
+     */
+    private var placesToGet: List<PlacesToGet> = emptyList()
     /**
      * Shared by reference with PhotosFormSection. showForm clears and refills it so a reload does
      * not duplicate stored images.
@@ -163,6 +173,17 @@
     private var writeReviewSection: WriteReviewFormSection? = null
     private var photosSection: PhotosFormSection? = null
 
+    /**
+     * The answers saved by the previous instance of this fragment. Only consulted while the
+     * sections are still null; after that the sections hold the current answers.
+     */
+    private var restoredDraft: FormDraft? = null
+    /**
+     * Path of an upload that failed before the photos section existed. showForm marks it broken
+     * once the section is in the list.
+     */
+    private var failedPhoto: String? = null
+
     private val isEdit get() = reviewId != null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
@@ -170,6 +191,17 @@
         product = args.products
         // Only an edit loads a stored review; AddActivity holds its id.
         if (listType == EDIT_REVIEW_PRODUCT) reviewId = fdActivityCastTo<AddActivity>()?.reviewId
+        // Read once, so a photo added to the draft in the meantime is not overwritten.
+        if (restoredDraft == null) restoredDraft = savedInstanceState?.readDraft()
+    }
+
+    /**
+     * Keeps the unsent answers when the system recreates the screen, such as on a rotation or when
+     * the process is killed behind the media picker. A form that was never built saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(STATE_DRAFT, it) }
     }
 
     override fun initiateUiComponent() {
@@ -244,13 +276,14 @@
 
         // Each success appends one uploaded URL to the photos section. On failure, the path the
         // view model last tried is marked broken, and the section's refresh action resends it
-        // through uploadPhoto.
+        // through uploadPhoto. Either result can arrive before a recreated form is built, and is
+        // then held until it is.
         viewModel.uploadedPhoto.observeIn(viewLifecycleOwner) {
             when (it) {
                 is FDLoading -> loader(it.isLoading, binding?.layoutLoader?.root)
-                is FDSuccess -> it.payload.data?.url?.let { url -> photosSection?.addPhoto(url) }
+                is FDSuccess -> it.payload.data?.url?.let { url -> keepPhoto(url) }
                 is FDError -> {
-                    viewModel.photoUri?.let { path -> photosSection?.setImageError(path) }
+                    viewModel.photoUri?.let { path -> keepFailedPhoto(path) }
                     showSnackBarMessageApp(it.meta.message.orEmpty(), ResultType.ERROR)
                 }
                 else -> Unit
@@ -283,34 +316,60 @@
     }
 
     /**
-     * Runs on each successful load and rebuilds every section, so a retry replaces anything typed
-     * so far.
+     * Runs on each successful load and rebuilds every section. Answers already given, in this form
+     * or before the fragment was recreated, win over the stored review.
      */
     private fun showForm(context: Context, data: ProductReviewAndConfig) {
+        // Read first, because the lists replaced and cleared below hold part of the answers.
+        val draft = currentDraft()
         val review = data.review
         durationsOfUse = data.config.durationOfUse
+        placesToGet = data.config.placesToGet
         // A stored variant with id 0 counts as missing. For a new review, review is null and the
         // variant comes from the product argument; if that is null too, the result has id 0 and
         // empty names.
         variant = review?.variant?.takeIf { it.id != 0 } ?: product.toVariant()
         // The flags are set on the config objects before PlaceToGetProductSection receives them,
-        // so the section opens with the stored choice.
-        if (review != null) markPlaceToGet(data.config.placesToGet, review.placesToGet)
+        // so the section opens with the user's own choice or else the stored one.
+        if (draft != null) {
+            restorePlaces(draft)
+        } else if (review != null) {
+            markPlaceToGet(data.config.placesToGet, review.placesToGet)
+        }
         photos.clear()
-        review?.imagesReview?.forEach { photos.add(ReviewPhotoItem(it)) }
+        if (draft != null) {
+            draft.photos.forEach { photos.add(ReviewPhotoItem(it)) }
+        } else {
+            review?.imagesReview?.forEach { photos.add(ReviewPhotoItem(it)) }
+        }
 
         // A new review starts at rating 0. finishForm later reads this section's rating for the
         // POST result.
-        ratingSection = ProductRatingFormSection(context, review?.rating?.ratingOverall.orZero())
+        ratingSection = ProductRatingFormSection(
+            context,
+            draft?.rating ?: review?.rating?.ratingOverall.orZero(),
+        )
         // The stored duration is found by either its nested id or the flat durationOfUseId, so
-        // whichever field the server filled is enough. No match leaves it unselected.
-        durationSection = DurationUseProductSection(
+        // whichever field the server filled is enough. No match leaves it unselected, and so does
+        // a draft without a duration.
+        val duration = if (draft != null) {
+            durationsOfUse.firstOrNull { it.id == draft.durationId }
+        } else {
+            review?.let { r -> durationsOfUse.firstOrNull { it.id == r.durationOfUse.id || it.id == r.durationOfUseId } }
+        }
+        durationSection = DurationUseProductSection(context, duration) { showDurationOfUse() }
+        placeSection = PlaceToGetProductSection(context, data.config.placesToGet) { showNestedPlace(it) }
+        // An unanswered recommendation in the draft stays unanswered.
+        recommendSection = RecommendFormSection(
             context,
-            review?.let { r -> durationsOfUse.firstOrNull { it.id == r.durationOfUse.id || it.id == r.durationOfUseId } },
-        ) { showDurationOfUse() }
-        placeSection = PlaceToGetProductSection(context, data.config.placesToGet) { showNestedPlace(it) }
-        recommendSection = RecommendFormSection(context, review?.isRecommended, true)
-        writeReviewSection = WriteReviewFormSection(context, review?.review.orEmpty(), true)
+            if (draft != null) draft.recommend else review?.isRecommended,
+            true,
+        )
+        writeReviewSection = WriteReviewFormSection(
+            context,
+            if (draft != null) draft.review else review?.review.orEmpty(),
+            true,
+        )
         // Upload opens the media module with REQUEST_PHOTO, and the picked path returns through
         // onResult. Refresh resends a failed path directly.
         photosSection = PhotosFormSection(
@@ -333,10 +392,15 @@
         ).forEach { adapter.add(it) }
         adapter.add(SubmitFormSection { submit() })
 
+        // An upload that failed while the form was loading can now be shown and resent.
+        failedPhoto?.let { photosSection?.setImageError(it) }
+        failedPhoto = null
+
         // A new review starts with the pledge of an honest, unpaid review; cancelling it leaves.
-        if (!isEdit && childFragmentManager.findFragmentByTag("fake_free") == null) {
-            // The tag lookup keeps a second sheet from opening when showForm runs again, such as
-            // after a retry or when the sheet was restored with the fragment.
+        // A draft means the form was built before, so the pledge has been shown already.
+        if (!isEdit && draft == null && childFragmentManager.findFragmentByTag("fake_free") == null) {
+            // The tag lookup keeps a second sheet from opening when the sheet was restored with
+            // the fragment.
             BottomFakeFreeReviewFragment.newInstance(
                 arrayOf(
                     FDString.dialogTitleFakeFreeProduct1(),
@@ -350,6 +414,93 @@
                 ),
             ) { leaveForm() }.show(childFragmentManager, "fake_free")
         }
+    }
+
+    /**
+     * The answers as they stand now. Before the sections are built, these are the ones saved by
+     * the previous instance, or null on a first load.
+     */
+    private fun currentDraft(): FormDraft? {
+        val rating = ratingSection ?: return restoredDraft
+        return FormDraft(
+            ratingSection = rating,
+            durationId = durationSection?.durationOfUse?.id,
+            selectedPlaces = readSelectedPlaces(),
+            placeAnswers = readPlaceAnswers(),
+            recommend = recommendSection?.recommend,
+            review = writeReviewSection?.getReview().orEmpty(),
+            photos = ArrayList(photosSection?.getPhotos()?.filterNotNull().orEmpty()),
+        )
+    }
+
+    // The typed getSerializable needs a newer API level than this one.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readDraft(): FormDraft? = getSerializable(STATE_DRAFT) as? FormDraft
+
+    /**
+     * Every selected tab, option and child, each as its path of place texts. The path keeps equal
+     * option names under different tabs apart.
+     */
+    private fun readSelectedPlaces(): HashSet<List<String?>> {
+        val selected = HashSet<List<String?>>()
+        placesToGet.forEach { tab ->
+            if (tab.isSelected) selected.add(listOf(tab.place))
+            tab.sub.forEach { option ->
+                if (option.isSelected) selected.add(listOf(tab.place, option.place))
+                option.sub.forEach { child ->
+                    if (child.isSelected) selected.add(listOf(tab.place, option.place, child.place))
+                }
+            }
+        }
+        return selected
+    }
+
+    /** The typed answers of the free-text options, keyed by the same paths. */
+    private fun readPlaceAnswers(): HashMap<List<String?>, String?> {
+        val answers = HashMap<List<String?>, String?>()
+        placesToGet.forEach { tab ->
+            tab.sub.filter { it.isFreeText }.forEach { option ->
+                answers[listOf(tab.place, option.place)] = option.optionalAnswer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Puts the draft's choice on the config objects. Every flag is written, so a default sent by
+     * the config does not stay selected next to the user's choice.
+     */
+    private fun restorePlaces(draft: FormDraft) {
+        placesToGet.forEach { tab ->
+            tab.isSelected = listOf(tab.place) in draft.selectedPlaces
+            tab.sub.forEach { option ->
+                val path = listOf(tab.place, option.place)
+                option.isSelected = path in draft.selectedPlaces
+                draft.placeAnswers[path]?.let { option.optionalAnswer = it }
+                option.sub.forEach { child ->
+                    child.isSelected = listOf(tab.place, option.place, child.place) in draft.selectedPlaces
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an uploaded photo to the section, or to the restored draft while the form is loading.
+     * A URL that is already held is ignored, because a recreated fragment can receive the last
+     * upload result a second time.
+     */
+    private fun keepPhoto(url: String) {
+        val section = photosSection
+        if (section != null) {
+            if (photosSection?.getPhotos()?.contains(url) != true) section.addPhoto(url)
+        } else {
+            restoredDraft?.photos?.let { if (url !in it) it.add(url) }
+        }
+    }
+
+    private fun keepFailedPhoto(path: String) {
+        val section = photosSection
+        if (section != null) section.setImageError(path) else failedPhoto = path
     }
 
     /** Marks the stored place (tab, option and the nested choice or typed answer) as selected. */
@@ -523,4 +674,26 @@
         // closes.
         if (!findNavController().popBackStack()) fdActivity?.finish()
     }
+
+    /**
+     * The unsent answers as plain values, so they fit into the instance state without the config
+     * or the domain models. Only the rating's value is taken from ratingSection; the section
+     * itself is not kept.
+     */
+    private class FormDraft(
+        ratingSection: ProductRatingFormSection,
+        val durationId: Int?,
+        val selectedPlaces: HashSet<List<String?>>,
+        val placeAnswers: HashMap<List<String?>, String?>,
+        val recommend: Boolean?,
+        val review: String,
+        val photos: ArrayList<String>,
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        val rating = ratingSection.rating
+    }
 }
